Setting up the public service advert screen can leave it inconsistent with the advert. An active advert that offers neither a call nor a message action still gets a footer, with nothing in it. Once the action box has been hidden, a later setup never brings it back, even when there is a default public box to show. The watch button and footer also each look the advert up again, so one setup could mix two adverts. One setup should draw everything from a single advert, hide a footer that has no actions, and show or hide the action box every time.

The screen setup reads the advert through getAdvert and pushes it to mScreen, but the work is not really done from that one value. setUpWatchButton and setUpFooterButtons take no argument; each calls getAdvert for itself and returns silently if it gets null. So a single setup asks for the advert three times, and nothing in these lines guarantees the same answer each time. If the advert were replaced between two reads, the feedback bars would describe one advert and the footer another. If it became null, a section would keep whatever it showed before.

The second weakness is in the footer. For an active advert the code calls showFooterButtons(true) unconditionally, then passes two labels to displayFooterButtons. Either label may be null, and the existing comment says that null means the action is unavailable. Nothing considers the case where both are null, although it is reachable: the call label depends on hasPhone and the message label on hasActionsOnPublicAd, two independent conditions.

The third is the action box. When displayDefaultPublicBox returns false the code calls showActionBox(false), and when it returns true it does nothing. That is fine for the first pass over a fresh screen, but it only moves in one direction. The comment even records that the box is left as it was. If setup runs again on the same screen, a box hidden the first time stays hidden as far as these lines are concerned.

These three belong together, because they all stop the screen from being a function of the advert. I want setUpScreen to take the advert once, after its own null check, and hand it to each section. Each section then decides its complete state, visible or not, from that object. With the advert passed as a parameter, the null checks inside the helpers have no purpose left, since the caller has already returned when there is no advert.

I considered keeping the helpers as they are and only patching the two visibility cases. That would be smaller, but it leaves three lookups and silent early returns in the middle of a setup, which is exactly how a stale section survives. Storing the advert in a field is another option, but it would add a second copy of state that getAdvert already provides. A parameter is the lightest way to say which advert is being drawn, and it lives only as long as the setup does.

Take an active advert with no phone, while hasActionsOnPublicAd returns false. Today the screen receives showFooterButtons(true) and then displayFooterButtons(-1, null, -1, null), which is probably an empty strip at the bottom. With the new lines both labels are still worked out as null, but the footer gets showFooterButtons(false) and displayFooterButtons is not called. If the same advert has a phone, the result stays as now: showFooterButtons(true), then the call label with a null message label and -1 for both icons.

For the action box, take two setups on one screen, where displayDefaultPublicBox returns false the first time and true the second. Today the first pass calls showActionBox(false) and the second makes no visibility call at all. The new lines call showActionBox(false) and then showActionBox(true). The return value is taken before the visibility call, so the box still gets its content first and is only then shown or hidden. On a first setup where the method returns true there is now one extra showActionBox(true), which should be harmless if the box starts out visible.

A few things must not shift. An inactive advert still gets only showFooterButtons(false), and the rule check for the message label is still not consulted in that case, so I return early for inactive adverts before building any label. The order of the calls on the screen stays the same: watch button, category count, footer, action box. Both existing helpers are private, so giving them a parameter affects no caller outside this class; the fragment that constructs this presenter with itself and an ad id keeps working unchanged. The -1 icon value appears twice in one call with a comment to explain it, so I give it a name while I rewrite that call. The comments that say the helpers reread the advert, and that the box is left as it was, become false and need new wording.

One point still has to be checked. If the base setup, or anything else, deliberately hides the action box for a reason of its own, showActionBox(true) would override that. I think it is unlikely, because a true result from displayDefaultPublicBox most naturally means that there is a box to see, but it deserves a look before this goes in.

Tests with a mocked screen should pin down the four combinations of phone and message action for an active advert, with the footer hidden only when both are missing. An inactive advert should hide the footer without a displayFooterButtons call. Two consecutive setups with displayDefaultPublicBox returning false and then true should end with showActionBox(true). A last case can make getAdvert give a different advert on a second read, and check that the watch button and footer still follow the first one.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail screen of a service advert for a viewer who is not its owner. setUpScreen runs
- * the base setup, reads the advert from getAdvert and pushes its fields to mScreen, then calls
- * setUpWatchButton and setUpFooterButtons. Each helper rereads the advert and consults mRuleUtils.
+ * the base setup, reads the advert from getAdvert once and pushes its fields to mScreen. The watch
+ * button, the footer and the action box each have a helper that is handed that same advert and
+ * decides whether its part is shown. The watch button and footer helpers consult mRuleUtils.
  * mRuleUtils is set only through inject, so inject must run before setUpScreen.
  */
 package com.zenrerio.adverts.ads.detail.service;
@@ -14,8 +15,12 @@
 import javax.inject.Inject;
 
 public final class AdDetailServicePresenterImp extends AdDetailBaseServicePresenterImp implements AdDetailServicePresenter {
+  /** Passed in place of a drawable id when a footer button has no icon. */
+  private static final int NO_ICON = -1;
+
   /**
-   * Stays null until inject runs, and both helper methods dereference it without a check.
+   * Stays null until inject runs, and setUpWatchButton and setUpFooterButtons dereference it
+   * without a check.
    */
   @Inject public RuleUtils mRuleUtils;
 
@@ -37,7 +42,8 @@
 
   /**
    * When there is no advert, everything after super.setUpScreen() is skipped, so the screen keeps
-   * whatever the base setup showed.
+   * whatever the base setup showed. Otherwise every section is drawn from the one advert read here,
+   * so a single setup never mixes two adverts.
    */
   @Override public final void setUpScreen(boolean fetchFeedback) {
     super.setUpScreen();
@@ -53,22 +59,24 @@
     mScreen.displayFeedbackBar("positive", advert.getTotalFeedback(), advert.getPositiveFeedback());
     mScreen.displayFeedbackBar("negative", advert.getTotalFeedback(), advert.getNegativeFeedback());
 
-    setUpWatchButton();
+    setUpWatchButton(advert);
 
     mScreen.displayCategoryAdCount(String.valueOf(advert.getAdNumInCategory()));
 
-    setUpFooterButtons();
-
-    // The action box is hidden only when displayDefaultPublicBox returns false; when it returns
-    // true, the box is left as it was.
-    if (!mScreen.getActionBox().displayDefaultPublicBox(advert))
-      mScreen.showActionBox(false);
+    setUpFooterButtons(advert);
+    setUpActionBox(advert);
   }
 
-  private void setUpWatchButton() {
-    Advert advert = getAdvert();
-    if (advert == null) return;
+  /**
+   * Sets the visibility both ways, so a box hidden by an earlier setup comes back once there is a
+   * default public box to show.
+   */
+  private void setUpActionBox(Advert advert) {
+    boolean hasPublicBox = mScreen.getActionBox().displayDefaultPublicBox(advert);
+    mScreen.showActionBox(hasPublicBox);
+  }
 
+  private void setUpWatchButton(Advert advert) {
     if (mRuleUtils.canWatchAd(advert)) {
       mScreen.showWatchButton(true);
       mScreen.displayShareWatchBox(advert.isWatched());
@@ -76,20 +84,23 @@
       mScreen.showWatchButton(false);
   }
 
-  private void setUpFooterButtons() {
-    Advert advert = getAdvert();
-    if (advert == null) return;
+  /**
+   * Shows the footer only for an active advert that offers at least one of the two actions.
+   */
+  private void setUpFooterButtons(Advert advert) {
+    if (!advert.isActive()) {
+      mScreen.showFooterButtons(false);
+      return;
+    }
 
-    if (advert.isActive()) {
-      // A label is null when its action is unavailable. For example, an active advert with no
-      // phone gets a null call label, while the message label still depends only on
-      // hasActionsOnPublicAd.
-      String phoneText = (advert.hasPhone()) ? getResources().getString(R.string.button_call) : null;
-      String messageText = (mRuleUtils.hasActionsOnPublicAd()) ? getResources().getString(R.string.button_message) : null;
-      mScreen.showFooterButtons(true);
-      // -1: no icon for either footer button
-      mScreen.displayFooterButtons(-1, phoneText, -1, messageText);
-    } else
-      mScreen.showFooterButtons(false);
+    // A label is null when its action is unavailable. For example, an active advert with no
+    // phone gets a null call label, while the message label still depends only on
+    // hasActionsOnPublicAd.
+    String phoneText = (advert.hasPhone()) ? getResources().getString(R.string.button_call) : null;
+    String messageText = (mRuleUtils.hasActionsOnPublicAd()) ? getResources().getString(R.string.button_message) : null;
+
+    boolean hasAction = phoneText != null || messageText != null;
+    mScreen.showFooterButtons(hasAction);
+    if (hasAction) mScreen.displayFooterButtons(NO_ICON, phoneText, NO_ICON, messageText);
   }
 }
